Every test run that uses the shared stand-ins leaves its work folder behind in the system's temporary directory, with keys, patch store, settings and server log inside, so the folders pile up on developer and build machines. The folder should be gone once the test JVM exits, even if preparing it failed. Anyone who wants to look inside afterwards should be able to run with `-Dpatchpro.test.keepwork=true`, which leaves it in place and says on standard error where it is. Since the server log normally disappears with the folder, a patch server that fails to start must show that log in the failure itself.

The work method makes a fresh directory with createTempDirectory and the prefix "patchpro", then hands it to the setup script. Nothing there arranges for that directory to go away again. The only thing done at exit is in startServer, where a shutdown hook destroys the server process. So each JVM that asks for the work folder leaves one more directory behind, and the name is random, so a later run never reuses or overwrites it.

Take two runs as an example. Today the first might create /tmp/patchpro111 and the second /tmp/patchpro222, and after both have finished both directories are still there in full. With the new behaviour each is removed as its own JVM exits, and nothing remains of either. If the second run is started with patchpro.test.keepwork set to true, it prints "Keeping the work folder /tmp/patchpro222" on standard error, and that directory alone stays.

I want removal to be the default and keeping to be the exception. The other way round, the pile would go on growing for everyone who does not know about the setting. But looking into the folder after a failed test is a legitimate need, and a random name is hard to match to a run afterwards, so the kept case has to announce the path. I print it when the folder is created, not at exit, because a test runner may no longer be collecting output while the JVM shuts down.

The obvious shortcut, deleteOnExit on the directory, does not work: it only removes a directory that is already empty, and this one is filled by the setup script, the server and the tests themselves. PatchSequencingTest, for instance, creates its own temporary file in there. Registering each file by hand would mean knowing everything the script writes. Walking the tree at exit covers whatever is there at that moment.

The order at exit matters. Shutdown hooks are started together and run side by side, so a second hook that deletes the folder would race with the existing one that destroys the server. The server writes its output to server/server.log inside the folder, and it could still be writing while the deletion is under way. I therefore replace the hook in startServer with a single one that first stops the server and then removes the folder. Keeping the folder skips only the second step; the server is stopped either way.

Stopping now also has to mean waiting. Calling destroy asks the process to end but returns at once. The new code gives it five seconds, then forces it and waits at most five more, so a stubborn server cannot hang the end of a test run. Many tests never start a server at all, and then the field is null and that step returns immediately.

The hook runs on a thread of its own and reads the server field. The method that sets it is synchronized, but I do not want the hook to take the same lock: if someone interrupts the run while startServer is still polling, the hook would sit waiting for that loop to end. Making the field volatile gives the hook the current value without the lock.

I register the hook straight after the directory is created and before the setup script runs. If the script fails, run throws and work stays null, so a later call makes another directory. Each of these has its own hook that knows its own directory, so all of them are cleaned up. Several hooks may then try to stop the same server, which is harmless, since destroying a process that has already ended does nothing.

Deletion has to be careful about links. The setup script may well place symbolic links in the folder, and following one would delete files outside it. walkFileTree does not follow links unless told to, so a link is visited as a plain file and only the link itself is removed. Failure to delete one entry should not stop the rest or turn a green run red, so each removal swallows its IOException and the walk continues. The worst outcome is that a remnant stays, which is no worse than today.

Removing the folder has one consequence that needs attention. When the server does not answer in time, startServer throws an exception that says only "The patch server did not start." Today one can open server.log to learn why; with the folder gone that evidence would be lost. So the exception keeps that sentence and adds the content of the log after it. If the server died on, say, a port already in use, today's message is the bare sentence, while the new one continues on the next line with whatever the server printed. If it printed nothing, only a line break follows.

One thing in startServer I leave as it is: the field is set before the server has answered, so a second call after a failed start returns straight away. That is a separate question from cleaning up, and the first failure now explains itself better anyway. The signatures of work, startServer and the rest stay unchanged, so the test classes that use them need no adjustment.

A test for this has to look from outside, because the effect only appears once a JVM has ended. It would start a child JVM that calls work and exits, then check that the directory it reported no longer exists; a second child with the property set should leave it there and name it on standard error. A link in the folder pointing to a file elsewhere is worth including, with a check that the target survives. It is also worth confirming that no build step reads the folder after the tests, though that is probably not the case given its random name.

@@ -6,23 +6,32 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-ins the PatchPro tests share: the work folder made by
  * stubs/patchserver/setup.sh (keys, patch store, upstream, engine settings,
  * a copy of the stand-in host), the engine's installation directories,
  * and the patch server, run in a JVM of its own since its settings are
- * process-wide.
+ * process-wide. The work folder is removed when the JVM exits, unless the
+ * system property patchpro.test.keepwork is true.
  */
 public class StandIns
 {
     public static final String PASS = "changeit";
 
+    private static final String KEEP_WORK = "patchpro.test.keepwork";
+
     private static File work = null;
     private static int port;
-    private static Process server = null;
+    // Volatile, as the shutdown hook reads it without the lock.
+    private static volatile Process server = null;
 
     /**
      * Runs the setup once and points the engine of this JVM at its settings.
@@ -33,6 +42,10 @@
             return work;
         port = freePort();
         File dir = Files.createTempDirectory("patchpro").toFile();
+        boolean keep = Boolean.getBoolean(KEEP_WORK);
+        if (keep)
+            System.err.println("Keeping the work folder " + dir.getPath());
+        cleanUpAtExit(dir, keep);
         run(new File("."), "sh", "stubs/patchserver/setup.sh", dir.getPath(), String.valueOf(port));
         System.setProperty("patchpro.config.dir", new File(dir, "client/etc").getPath());
         System.setProperty("patchpro.classes.dir", classesDir(dir).getPath());
@@ -60,16 +73,14 @@
         if (server != null)
             return;
         File dir = work();
+        File log = new File(dir, "server/server.log");
         server = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"),
             "-Dpatchpro.classes.dir=" + System.getProperty("patchpro.classes.dir"),
             "com.sun.patchpro.server.PatchServerMain", String.valueOf(port),
             new File(dir, "server/patchserver.properties").getPath())
             .redirectErrorStream(true)
-            .redirectOutput(new File(dir, "server/server.log"))
+            .redirectOutput(log)
             .start();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() { server.destroy(); }
-        });
         for (int i = 0; i < 100; i++)
         {
             try
@@ -84,7 +95,9 @@
             }
             Thread.sleep(200);
         }
-        throw new IllegalStateException("The patch server did not start.");
+        // The log goes with the work folder, so show it here.
+        throw new IllegalStateException("The patch server did not start.\n"
+            + new String(Files.readAllBytes(log.toPath())));
     }
 
     /** Runs a JDK tool (keytool, jar, jarsigner). */
@@ -130,6 +143,65 @@
         return dir;
     }
 
+    // One hook does both, in this order: hooks run side by side, and the
+    // server must be gone before the folder it logs to is removed.
+    private static void cleanUpAtExit(File dir, boolean keep)
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run()
+            {
+                stopServer();
+                if (!keep)
+                    removeTree(dir);
+            }
+        });
+    }
+
+    private static void stopServer()
+    {
+        Process p = server;
+        if (p == null)
+            return;
+        p.destroy();
+        try
+        {
+            if (!p.waitFor(5, TimeUnit.SECONDS))
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            p.destroyForcibly();
+        }
+    }
+
+    // Removes what it can. Links are removed themselves, not followed.
+    private static void removeTree(File dir)
+    {
+        try
+        {
+            Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+                public FileVisitResult visitFile(Path f, BasicFileAttributes a) { return remove(f); }
+                public FileVisitResult visitFileFailed(Path f, IOException e) { return remove(f); }
+                public FileVisitResult postVisitDirectory(Path d, IOException e) { return remove(d); }
+            });
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    private static FileVisitResult remove(Path path)
+    {
+        try
+        {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e)
+        {
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
     private static String java()
     {
         return new File(System.getProperty("java.home"), "bin/java").getPath();
